A mod can be picked for the server even though a mod it requires stays behind on the PC, because that one is client-only, excluded or made for another Minecraft version. Fabric Loader then refuses to start the server. Such a mod should stay off the server too, with a reason naming the mod it needs, and the same goes for mods that need it in turn. Aliases and mods bundled inside other jars count as present. Requirements found nowhere in the profile, or met by the server itself, should change nothing.

Today classify judges every jar alone. It takes the depends object from the metadata, pulls out the minecraft entry and ignores every other key. The comment above the checks lists the whole set: a caller's exclusion, no Fabric metadata, client-only, then a Minecraft dependency that doesn't match. Whether the other mods a jar requires are going to the server is never asked.

That matters because Fabric Loader treats depends as a hard requirement. If a listed id is absent, it stops before the world loads. The selection can create that situation itself: on the PC both mods are in the folder and everything works, then one is held back and the other is sent on without it. The more often mods are excluded, the more likely this becomes, since excluding a library leaves everything built on it still selected.

Take two jars. hud.jar has id hud, name Hud and environment client. addon.jar has id addon, no environment, and a depends object that only names hud. Under the present lines hud.jar gets "Only needed on your PC". For addon.jar the minecraft value is null, a mod with no minecraft dependency passes, so reason is null and onServer is true. The server receives addon.jar without hud and cannot start.

With the new lines the first pass gives the same two results, but they go into ScannedMod values: hud.jar with ids hud and its reason, addon.jar with needs hud and no reason. holdBackDependents then finds hud missing from the ids that are going and present among those staying off. addon.jar ends up with "Needs Hud, which stays off the server" and onServer false. A third jar needing addon is caught on the following round, because addon has by then moved to the other side.

That chain is why one sweep over the list is not enough. Jars arrive in a fixed order, and a dependent may well come before the mod that drags it off. I therefore repeat the step until a round changes nothing. Each round that continues has given at least one more mod a reason, and reasons are never taken back, so it ends after at most as many rounds as there are mods, plus one to confirm. Two mods that need each other and have no other obstacle are both present from the start and both stay selected.

I considered adding another branch to the when that assigns reason. It looks like the natural place, but at that point only the current jar has been read, so the fate of the others is unknown. The opposite fix, sending the required mod along anyway, would override a deliberate exclusion or put a client-only mod on a server where it isn't loaded. Holding the dependent back is the only choice that respects the reasons already given.

A requirement that no jar in the folder supplies must not count against a mod. Such a profile either fails on the PC as well or gets the id from somewhere I don't read, and in both cases a new verdict would be a guess. So the rule needs two facts together: the id is not among the mods going to the server, and a jar that stays off does supply it. Everything else keeps the verdict of the first pass.

A few ids come from the server rather than from the mods folder: minecraft, java, fabricloader, and mixinextras, which recent versions of Fabric Loader carry themselves. The last one is the dangerous case. Many mods bundle it, so a client-only jar could easily be its only supplier in the folder, and a mod that merely lists it would be held back for no reason. I subtract these ids from needs at the outset. With an older loader that lacks mixinextras, such a mod is simply selected as it is now.

Supplying an id also takes more than matching the id field. Fabric metadata can list aliases under provides, and jars commonly bundle further mods as jars inside them. Ignoring this would cause mistakes in both directions: a library bundled in a selected mod would look absent when a standalone copy is excluded, and an excluded library pack would not be recognised as the source of its modules. declaredIds covers the id and the aliases, and suppliedIds adds what is packed inside, at any depth.

For the outer jar I go through ZipFile, so only the packed jars are unpacked and the classes and assets are skipped. Inside those I read entries in sequence with ZipInputStream, handing the same stream to the recursive call when another jar turns up. That inner stream must not be closed, since closing it would close the one around it. The ZipFile closes its own streams at the end. The cost is a second opening of each Fabric jar during classification, which I accept in order to leave the return value of modInfo alone.

Failures should stay as quiet as they are in modInfo, where any problem gives null. If the packed jars cannot be read, suppliedIds falls back to what the jar declares for itself. If one packed metadata file holds bad JSON, only its ids are lost. For the id and provides I use a safe cast to JsonPrimitive, so an odd value in either is skipped instead of making classify throw. The parsing itself moves to parseInfo, which modInfo and the packed jars share.

Some limits are deliberate. I don't compare the version ranges of these dependencies, only whether the id is there. I treat every packed jar as loaded, even one that is itself client-only, and I don't follow the requirements of packed mods. In the first two cases the mod remains selected, as it is today, so the error is on the side of present behaviour.

For callers the signature and the ClassifiedMod result keep their form, and the list keeps its order. The controller that hosts a profile classifies with the saved exclusions and hands the result to sync, which removes any jar in the target that isn't wanted. So a dependent already sitting on a server will be deleted at the next sync once the mod it needs is held back. That is intended. The new reason text probably reaches the user along the same path as the others, which I still have to check.

Tests should pin the pair above including the exact reason, and a chain of three whose file names put the dependents first. They should also cover an excluded library needed through an alias, and one bundled in a selected jar while the standalone copy is excluded, where the dependent must stay selected. Further cases are an id nobody supplies, mixinextras bundled only in a client mod, and a mod that has both its own reason and a missing requirement, which must keep its own. Finally, two mutually dependent mods should both go to the server.

@@ -1,7 +1,8 @@
 /*
  * Decides which of a Fabric profile's mod jars a server should get, and mirrors that choice into a
  * server's mods folder. classify reads each jar's fabric.mod.json and gives every jar either a
- * reason to stay off the server or no reason. sync then copies the jars without a reason and
+ * reason to stay off the server or no reason. A jar that needs a mod from a jar that stays off is
+ * held back with it. sync then copies the jars without a reason and
  * deletes every other jar from the target. The version checks test Fabric dependency predicates
  * against the Minecraft version, comparing it number by number.
  */
@@ -15,10 +16,12 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
 import kotlin.io.path.extension
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
@@ -34,13 +37,26 @@
      */
     private val lenient = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** Ids the server brings itself (the game, Java, Fabric Loader), whatever is in its mods folder. */
+    private val platformIds = setOf("minecraft", "java", "fabricloader", "mixinextras")
+
+    /** A jar as read from the profile: the mod [ids] it supplies, and those it [needs] to start. */
+    private data class ScannedMod(
+        val file: Path,
+        val name: String,
+        val ids: Set<String>,
+        val needs: Set<String>,
+        val reason: String?,
+    )
+
     fun classify(modsDir: Path, minecraftVersion: String, excluded: Map<String, String>): List<ClassifiedMod> =
-        jars(modsDir).map { jar ->
+        holdBackDependents(jars(modsDir).map { jar ->
             val info = modInfo(jar)
             // The display name falls back from the declared name to the mod id, then to the jar
             // file name.
             val name = info?.get("name")?.jsonPrimitive?.contentOrNull ?: modId(info) ?: jar.name
-            val minecraft = (info?.get("depends") as? JsonObject)?.get("minecraft")
+            val depends = info?.get("depends") as? JsonObject
+            val minecraft = depends?.get("minecraft")
             // Checks run in this order and the first reason wins: a caller's exclusion, then no
             // Fabric metadata, then client-only, then a Minecraft dependency that doesn't match. A
             // mod with no minecraft dependency passes.
@@ -51,8 +67,29 @@
                 !versionMatches(minecraftVersion, minecraft) -> "Made for another Minecraft version"
                 else -> null
             }
-            ClassifiedMod(jar, name, onServer = reason == null, reason = reason)
-        }
+            val ids = info?.let { suppliedIds(jar, it) }.orEmpty()
+            val needs = depends?.keys.orEmpty() - platformIds
+            ScannedMod(jar, name, ids, needs, reason)
+        }).map { ClassifiedMod(it.file, it.name, onServer = it.reason == null, reason = it.reason) }
+
+    /**
+     * Gives a reason to every mod that needs one staying off the server, since Fabric Loader would
+     * refuse to start without it. Repeats until nothing changes, because a mod held back here can
+     * be needed by others. An id that no jar supplies holds nothing back.
+     */
+    private tailrec fun holdBackDependents(mods: List<ScannedMod>): List<ScannedMod> {
+        val (going, staying) = mods.partition { it.reason == null }
+        val present = going.flatMap { it.ids }.toSet()
+        // Mod id → display name of the jar that would have supplied it.
+        val heldBack = staying.flatMap { mod -> mod.ids.map { it to mod.name } }.toMap()
+        val next = mods.map { mod ->
+            val missing = mod.needs.firstOrNull { it !in present && it in heldBack }
+            // A mod that already has a reason keeps it.
+            if (mod.reason != null || missing == null) mod
+            else mod.copy(reason = "Needs ${heldBack[missing]}, which stays off the server")
+        }
+        return if (next == mods) mods else holdBackDependents(next)
+    }
 
     /** Copies the [mods] that go on the server into [target] and removes any other jar there. */
     fun sync(mods: List<ClassifiedMod>, target: Path) {
@@ -84,9 +121,48 @@
     private fun modInfo(jar: Path): JsonObject? = runCatching {
         ZipFile(jar.toFile()).use { zip ->
             val entry = zip.getEntry("fabric.mod.json") ?: return null
-            lenient.parseToJsonElement(zip.getInputStream(entry).reader().readText()).jsonObject
+            parseInfo(zip.getInputStream(entry))
         }
     }.getOrNull()
+
+    private fun parseInfo(input: InputStream): JsonObject =
+        lenient.parseToJsonElement(input.reader().readText()).jsonObject
+
+    /** The mod's own id and the aliases it provides. */
+    private fun declaredIds(info: JsonObject): Set<String> =
+        (listOfNotNull(info["id"]) + (info["provides"] as? JsonArray).orEmpty())
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .toSet()
+
+    /**
+     * Every mod id that [jar] brings along: those it declares and those of the jars packed inside
+     * it. If the packed jars can't be read, only the declared ids count.
+     */
+    private fun suppliedIds(jar: Path, info: JsonObject): Set<String> {
+        val packed: Set<String> = runCatching {
+            ZipFile(jar.toFile()).use { zip ->
+                zip.entries().toList().filter { it.name.endsWith(".jar") }
+                    .flatMap { packedIds(zip.getInputStream(it)) }
+                    .toSet()
+            }
+        }.getOrDefault(emptySet())
+        return declaredIds(info) + packed
+    }
+
+    /** The ids in a packed jar, at any depth. Leaves [input] open, as it may be an outer jar's stream. */
+    private fun packedIds(input: InputStream): Set<String> {
+        val zip = ZipInputStream(input)
+        val ids = mutableSetOf<String>()
+        while (true) {
+            val entry = zip.nextEntry ?: return ids
+            if (entry.name == "fabric.mod.json") {
+                // Bad metadata costs only this mod's ids, not those of its neighbours.
+                runCatching { ids.addAll(declaredIds(parseInfo(zip))) }
+            } else if (entry.name.endsWith(".jar")) {
+                ids.addAll(packedIds(zip))
+            }
+        }
+    }
 
     /** Fabric's version predicate: a string of space-separated terms, or an array of such (any). */
     internal fun versionMatches(version: String, predicate: JsonElement?): Boolean = when (predicate) {
